In loadFiles, the branch for files that already have a database record and the branch for files registered on the fly each build a list entry by hand, field by field. This keeps two copies of the same five assignments in step. The unregistered branch also re-checks the ".bk" suffix after stripping it and rebuilds a name it already has. The method also creates an entry at the top of every iteration that is used only on one path. The loading should read as one way of building an entry, with every entry looking exactly as it does today.

Today loadFiles walks the listed files and, for each one, looks up a FileRecord by the file name. When a record exists, it fills in the FilePrivateItem called contact. That item is created at the top of the try block, before anyone knows whether it will be needed. Name and parentPath come from the record, path and size from the file, and encryptedPath from the record's storedName. When no record exists, the method builds and inserts a new FileRecord. Then it creates a second FilePrivateItem, filePrivateItem, and fills the same five fields from the new record and the file. So contact is created and thrown away on every unregistered file. The two fill-in blocks are the same shape and differ only in where name, parentPath and storedName come from.

The unregistered branch holds one more piece of dead logic. After item.oldName has been stripped, it checks again whether the item name still ends in ".bk". If so, it sets the name to file.getName().replace(".bk", ""). That replacement is exactly the expression that produced item.oldName, so the result is the same. Take "x.b.bkk.bk". It ends in ".bk", and replace removes both occurrences, giving "x.bk". That still ends in ".bk", so the fallback runs, computes "x.bk" again and assigns it. For a name like "photo.jpg.bk", oldName becomes "photo.jpg" and the check is false. For a name that does not end in ".bk", oldName is the raw name, which by definition does not end in ".bk". The check can therefore never change the outcome, and dropping it keeps every name as it is.

I want one small private method that takes the file on disk plus the name, parent path and stored name, and returns a finished FilePrivateItem. Path and size always come from the file, which is the rule both branches already follow. Both branches then reduce to a single items.add call with their own three values. I prefer this to hoisting a single item above the if and filling the shared fields there. That version would still need the per-branch assignments, and it would still create an item for the unregistered path before the insert. A helper also makes the rule "disk gives path and size, the record gives the rest" readable in one place.

While touching these lines, I also rename the local encryptedPath to storedName. It holds file.getName(), the value used as the database key, not a path. The unregistered branch calls file.getName() five times, and those calls can use this local, since it is the same string. The declaration of fileRecord can move onto its assignment line. The comment explaining that ctx is only used to find the directory stays above it.

Callers see no difference. ScanBackupTask probably consumes the returned list and puts it into files. FileItemClickListener reads files.get(position), and RestoreTask2 reads selectedFiles entries' encryptedPath. Each entry still carries the same name, path, size, parentPath and encryptedPath. The inserted FileRecord is unchanged: oldName, path, oldParent, size as text, and storedName equal to the raw file name. So the stored format and the key queryByStoredName receives stay the same. The return values for a missing directory and an empty listing are outside these regions and stay as they are.

There is one ordering edge. Previously, an item was constructed before the database query, so a constructor failure would have skipped the insert. Now, in the unregistered branch, the item is constructed after insertFile. FilePrivateItem's constructor probably only stores the activity, so this should not matter in practice. Items are still added in the order listFiles returns them, and a throwing file is still skipped by the existing catch.

The comments that stay remain true. The comment saying path and size come from the disk while name and parentPath come from the record now describes the helper call's arguments. The comment about the redundant ".bk" re-check goes away together with the check. The helper gets its own short doc comment stating which fields come from where.

A test should pin down entries for a registered file against one whose record carries oldName "report.pdf" and a parent folder. The entry should have that name and parent, the on-disk absolute path and length, and the record's storedName. For an unregistered "photo.jpg.bk", the entry should have name "photo.jpg", parentPath equal to the storage root plus "/photo.jpg", and encryptedPath "photo.jpg.bk". A name like "x.b.bkk.bk" should come out as "x.bk" both before and after the change.

@@ -201,31 +201,23 @@
 
         for (int i = 0; i < files.length; i++) {
             try {
-                FilePrivateItem contact = new FilePrivateItem(this);
                 final File file = files[i];
-                String encryptedPath = file.getName();
-                FileRecord fileRecord;
+                String storedName = file.getName();
                 // The stored file name is the lookup key. ctx is used only to find the directory;
                 // the database helper and the items use this activity.
-                fileRecord = FileDatabaseHelper.getInstance(this).queryByStoredName(encryptedPath);
+                FileRecord fileRecord = FileDatabaseHelper.getInstance(this).queryByStoredName(storedName);
                 if (fileRecord != null) {
                     // path and size come from the file on disk, while name and parentPath come
                     // from the database record.
-                    contact.name = fileRecord.oldName;
-                    contact.path = file.getAbsolutePath();
-                    contact.size = file.length();
-                    contact.parentPath = fileRecord.oldParent;
-                    contact.encryptedPath = fileRecord.storedName;
-
-                    items.add(contact);
+                    items.add(newItem(file, fileRecord.oldName, fileRecord.oldParent, fileRecord.storedName));
                 } else {
                     // Files without a database record are registered on the fly
                     FileRecord item = new FileRecord();
-                    item.oldName = file.getName();
+                    item.oldName = storedName;
                     // replace removes every occurrence of ".bk", not only the suffix.
                     // "photo.jpg.bk" becomes "photo.jpg", and "my.bkup.bk" becomes "myup".
-                    if(file.getName().endsWith(".bk")) {
-                        item.oldName = file.getName().replace(".bk", "");
+                    if(storedName.endsWith(".bk")) {
+                        item.oldName = storedName.replace(".bk", "");
                     }
                     item.path = file.getAbsolutePath();
                     // The recorded parent is the external storage root joined with the recovered
@@ -235,25 +227,12 @@
                     // The record keeps the size as text, while the list item keeps the long
                     // returned by File.length().
                     item.size = String.valueOf(file.length());
-                    item.storedName = file.getName();
+                    item.storedName = storedName;
                     // The new record is keyed by the unchanged file name, the same value that
                     // queryByStoredName receives above.
                     FileDatabaseHelper.getInstance(this).insertFile(item);
 
-                    FilePrivateItem filePrivateItem = new FilePrivateItem(this);
-                    filePrivateItem.name = item.oldName;
-                    // item.oldName has already been stripped, so this check only matters for a name
-                    // that still ends in ".bk" after replace. It rebuilds the name from the raw
-                    // file name.
-                    if(filePrivateItem.name.endsWith(".bk")) {
-                        filePrivateItem.name = file.getName().replace(".bk", "");
-                    }
-                    filePrivateItem.path = file.getAbsolutePath();
-                    filePrivateItem.size = file.length();
-                    filePrivateItem.parentPath = item.oldParent;
-                    filePrivateItem.encryptedPath = item.storedName;
-
-                    items.add(filePrivateItem);
+                    items.add(newItem(file, item.oldName, item.oldParent, item.storedName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,4 +241,18 @@
 
         return items;
     }
+
+    /**
+     * Builds the list item for a stored file. path and size always come from the file on disk,
+     * while the shown name, the parent path and the stored name are supplied by the caller.
+     */
+    private FilePrivateItem newItem(File file, String name, String parentPath, String storedName) {
+        FilePrivateItem item = new FilePrivateItem(this);
+        item.name = name;
+        item.path = file.getAbsolutePath();
+        item.size = file.length();
+        item.parentPath = parentPath;
+        item.encryptedPath = storedName;
+        return item;
+    }
 }
